Event listings loaded for a category always stop at the first ten results, sorted by ascending date, so a screen that wants to show later events has no way to ask for them. Callers should be able to request any page of a category's events, with or without an extra keyword, and choose how many events a page holds. Each page must be cached separately, so one page is never served in place of another. A page number or size below one should be rejected clearly. Existing calls must keep their present results and keep using the lists already cached.

The query fixes its page in two literals: setPage_number gets "1" and setPage_size gets "10", just after the sort is set to ascending date. Whatever category or keyword a caller asks for, the request describes the ten earliest events. The query object already has fields for both values, so the request side is ready for paging. What is missing is a way for the caller to state them.

Passing two numbers through is not enough, because the cache comes first. The key is built from the categories, the keywords and the search word, and PrefsHelper.getDailyValue is consulted with it before any request is built. The same key goes to EventQueryCallback, which stores the result under it. If page two shared the key of page one, a screen that had loaded page one would get those same ten events back when it asked for the next ones. The reverse is just as bad: a stored page two would later pass for the first page.

Take category 1 with the asked keyword "basketball" and a search word of "Boston". Today the key is "en_net_common_sports_sports basketball_Boston" and the request asks for page "1" of size "10". Nothing in that key says which page it holds, which is fine only while there is a single possible page. So the page number and the page size both have to become part of the cache identity. Size matters as much as number, since page two of ten and page two of twenty are different lists.

I do not want to change the key for the default page, though. Lists stored today under the present format should stay usable, and existing calls should keep reading and writing exactly the same entry. So the key gets a page part only when the page differs from page one of ten. For the example above, the default call still yields "en_net_common_sports_sports basketball_Boston", while page 2 of size 10 yields "en_net_common_page2size10_sports_sports basketball_Boston" and sends "2" and "10".

Where the page part sits deserves a moment. Appending it at the end is the obvious choice, but the end of the key is the search word, which is probably free text, and so is the asked keyword before it. A suffix could then in principle coincide with somebody's search. Right after the fixed prefix comes the category name, which is chosen from a small set in the code and never looks like a page marker. Putting the page part there keeps paged keys apart from default ones whatever the user types.

For the entry point I add an overload taking the page number and page size between the keyword and the listener, and let the existing keyword overload delegate to it with the defaults. The overload without a keyword keeps going through the keyword one, so there is a single loading path and current callers compile and behave as before. A caller who wants paging without a keyword passes null for it, just as the short overload already does. A fourth overload for that case would add surface without adding ability.

One alternative is to read the page from shared state, in the way the location comes from AppState.searchWord. I reject that: a page belongs to one particular request, and a leftover value from one screen would silently shift the results of another. Another alternative is simply to raise the fixed size from ten to something larger. That would change what every present caller receives and still put a ceiling on the list, only a higher one.

The defaults become named constants, FIRST_PAGE and DEFAULT_PAGE_SIZE. They are used in the delegating call and again where the key decides whether the page is the default one, and those two places have to agree. If they drifted apart, ordinary calls would start using a different key. I make them public because a screen that pages forward naturally starts from the first page and usually wants the usual size, and it should not have to repeat the literals.

Page numbers count from one, since that is what the request sends today for the first page. A caller used to zero-based indexes could easily pass 0, and a size of 0 or a negative value has no sensible meaning. I throw an IllegalArgumentException naming both values before anything else happens, so a bad call neither reads the cache nor reaches the network. Quietly clamping 0 to 1 would hide the mistake and show the first page twice. Existing calls always pass the defaults, so they can never hit this check.

I set no upper limit on the size. The event service may well have its own maximum, but I do not know the figure, and inventing one here would be a guess that could refuse valid requests. How a page past the last event is reported depends on the service and on EventQueryCallback, so that still has to be checked before a screen relies on an empty list as its stop signal.

There is one limit I accept. Pages are cached independently, so if the listings change between loading page one and loading page two, an event can show up on both or slip between them. Judging by its name, getDailyValue keeps entries for a day at most, which bounds the drift. Avoiding it altogether would mean fetching all pages together, and that defeats the purpose of paging.

The comments have to move with the behaviour. The description at the top says the key is made from categories, search words and location, which is no longer the whole story for other pages. The note about requesting the first page of 10 events stops being true of the shared path. The two shorter overloads should state that they load the default page, so a reader knows which one to pick.

A test should pin the keys first: the default page must give the same string as today, and page 2 of 10, page 1 of 20 and page 2 of 20 must each give a different one. Next, a stored default list must not be delivered when page 2 is asked for. The request should carry "2" and "20" for page 2 of size 20, and still "1" and "10" through the shorter overloads. Finally, a page number of 0 and a page size of 0 should each throw without calling the listener, while 1 is accepted for both.

@@ -1,8 +1,9 @@
 /*
  * Loads event listings for a numbered category. It builds a search configuration for the category
  * and first reads a cached JSON list through PrefsHelper under a key made from the categories, the
- * search words and the location. If no usable cached list exists, it sends an EventSearchRequest
- * whose EventQueryCallback caches the result under the same key and then notifies the listener.
+ * search words and the location, and from the page as well when it is not the default one. If no
+ * usable cached list exists, it sends an EventSearchRequest whose EventQueryCallback caches the
+ * result under the same key and then notifies the listener.
  */
 package com.beltebex.halo.util;
 
@@ -21,6 +22,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class SportsEventQuery {
+
+	/**
+	 * Number of the first page; pages are counted from one.
+	 */
+	public static final int FIRST_PAGE = 1;
+
+	/**
+	 * Number of events on a page when the caller does not ask for another size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
 
 	/**
 	 * Categories 1, 2, 3, 5, 6 and 7 set a category name and include words; any other number only
@@ -61,7 +72,8 @@
 	}
 
 	/**
-	 * Calling the overload with no extra keyword searches with the category words alone.
+	 * Calling the overload with no extra keyword searches with the category words alone. It loads
+	 * the first page of the default size.
 	 */
 	public static void loadSportsEvents(Activity activity, int category,
 			final EventResultListener listener) {
@@ -70,10 +82,29 @@
 
 	/**
 	 * As above, searching the asked keyword (MoreEventsCard's, e.g. "basketball") with the
-	 * category's words when one is given.
+	 * category's words when one is given. It loads the first page of the default size too.
 	 */
 	public static void loadSportsEvents(Activity activity, int category, String askedKeyword,
 			final EventResultListener listener) {
+		loadSportsEvents(activity, category, askedKeyword, FIRST_PAGE, DEFAULT_PAGE_SIZE,
+				listener);
+	}
+
+	/**
+	 * As above, loading the given page of events instead of the first one. Each combination of
+	 * page number and page size is cached on its own.
+	 *
+	 * @param askedKeyword extra keyword, or null to search with the category words alone
+	 * @param pageNumber page to load, counted from FIRST_PAGE
+	 * @param pageSize number of events on a page, at least one
+	 * @throws IllegalArgumentException if the page number or the page size is below one
+	 */
+	public static void loadSportsEvents(Activity activity, int category, String askedKeyword,
+			int pageNumber, int pageSize, final EventResultListener listener) {
+		if (pageNumber < FIRST_PAGE || pageSize < 1) {
+			throw new IllegalArgumentException("Invalid page " + pageNumber + " of size "
+					+ pageSize);
+		}
 		// The location searched, and part of the cache key, comes from the shared
 		// AppState.searchWord.
 		String keyword = AppState.searchWord;
@@ -88,9 +119,7 @@
 		String categories = sportsCfg.getCategory();
 		boolean sentRequest = false;
 		Gson gson = new Gson();
-		// For example: "en_net_common_sports_sports basketball_" followed by the search word.
-		String cacheKey = "en_net_common_" + categories + "_"
-				+ keywords + "_" + keyword;
+		String cacheKey = createCacheKey(categories, keywords, keyword, pageNumber, pageSize);
 		String cached = PrefsHelper.getDailyValue(cacheKey, activity);
 		if (!StringUtils.isEmpty(cached)) {
 			try {
@@ -112,13 +141,29 @@
 			eventVo.setLocation(keyword);
 			eventVo.setSort_order("date");
 			eventVo.setSort_direction("ascending");
-			// Requests the first page of 10 events, sorted by ascending date.
-			eventVo.setPage_number("1");
-			eventVo.setPage_size("10");
+			// Requests only the asked page of the events, sorted by ascending date.
+			eventVo.setPage_number(String.valueOf(pageNumber));
+			eventVo.setPage_size(String.valueOf(pageSize));
 
 			EventSearchRequest request = new EventSearchRequest(eventVo,
 					new EventQueryCallback(listener, cacheKey, gson, activity));
 			request.execute();
 		}
 	}
+
+	/**
+	 * The default page keeps the key without a page part, for example
+	 * "en_net_common_sports_sports basketball_" followed by the search word. Any other page is
+	 * named before the categories, for example "en_net_common_page2size10_sports_...", where no
+	 * typed keyword or search word can imitate it.
+	 */
+	private static String createCacheKey(String categories, String keywords, String location,
+			int pageNumber, int pageSize) {
+		String pagePart = "";
+		if (pageNumber != FIRST_PAGE || pageSize != DEFAULT_PAGE_SIZE) {
+			pagePart = "page" + pageNumber + "size" + pageSize + "_";
+		}
+		return "en_net_common_" + pagePart + categories + "_"
+				+ keywords + "_" + location;
+	}
 }
